On the media settings screen, the audio language, subtitle language, buffer and retry rows keep the click callback they were first given. If the screen is later drawn with a different `onAudioLanguageChange` or `onBufferChange` object, tapping one of these rows still acts on the old one, so the tap is lost as far as the current screen is concerned. The normalization switch already follows its inputs. The four rows should do the same: a tap must always act on the object currently supplied, while the callback stays the same instance as long as that object does not change.

Each of the four rows below the switch keeps its `DefaultsReset` callback in a composer slot and decides whether to build a new one by a single test: does the slot hold the marker `empty`? That is true the first time the slot is read and false once `m0` has stored a callback. Nothing in that test looks at the object the callback was built around, so the first `onAudioLanguageChange` or `onBufferChange` is held for as long as the slot lives. The comment on the audio row even says so.

The class header describes the switch differently: its callback is also rebuilt when its inputs report a change. So the file already has a rule for this, and the four rows simply do not follow it. The cause is a missing comparison, not anything wrong in `DefaultsReset` or in the row helper that receives the callback.

Take the buffer row. On a first pass with holder A the slot holds the marker, so the code builds `new DefaultsReset(A, 3)` and stores it. On a later pass at the same slot with holder B, `composer.P()` returns the stored callback, `onBufferClick == empty` is false, and the row is handed the callback that still points at A. With the new lines, `composer.f(this.onBufferChange)` is asked first. It should report true for B, so the row gets `new DefaultsReset(B, 3)` and the slot is overwritten with it.

The opposite case matters as much. If the second pass brings A again, `f` should report false, the slot does not hold the marker, and the stored callback is reused exactly as today. That is why I do not just construct a `DefaultsReset` on every pass. It would cure the stale reference, but it would hand the rows a fresh object each time and make the slot pointless, probably costing redraws that are avoided now.

Order inside the group is the delicate part. `f` keeps the value it compares against in the composer, so it should take its place before `P` reads the callback, and `m0` should directly follow that read in the sequence. For buffer and retry this is easy, because `b0` opens the group on the line just above `P`, and the check goes between them. I also run the check into a local variable before the `if`, so it happens on every pass and is never skipped by short-circuiting.

The audio and subtitle rows are less direct. They obtain the slot value through `s9.d_2.h`, which takes the group key, the composer and `false` and returns the stored object. I take it to close the group around the label lookup, open the next one under the given key and read the slot, all in one call; that still has to be checked against the helper. It leaves no room for a comparison between opening and reading. Calling `f` after it would come too late, and calling it before would put the comparison in the label's group, next to a conditional string lookup. So I spell the steps out as `p(false)`, `b0` with the same key, `f`, then `P`.

Each row must watch the object it really passes on. The subtitle row builds its callback from `onAudioLanguageChange` with action 2, and the retry row builds its own from `onBufferChange` with action 4, so those are the fields to compare, despite the row names. The action numbers and keys stay as they are. Four comments become false, namely the ones about the marker being the only check and the one in the header, and they need rewording along with the logic.

A test should draw the content twice at the same position. With the same holders, all four callbacks should be the identical instances on both passes. With a new `onBufferChange`, the buffer and retry callbacks should be replaced and act on the new holder while the audio and subtitle ones stay; with a new `onAudioLanguageChange`, the reverse. It is also worth running the audio row once with a null language and then with a set one, since that toggles the string lookup just before the regrouped calls.

@@ -3,10 +3,9 @@
  * audio language, subtitle language, buffer and retry rows that each show the current value and a
  * click callback. All inputs come in through the constructor as final fields, and the work happens
  * in m, which reads the current values, looks up strings from resources and passes each row to a
- * ChannelGridView helper. Each callback is kept in a composer slot and is only built when the slot
- * holds the marker value in d1.n_2.a. The switch's callback is also rebuilt when its inputs report
- * a change. The buffer and retry labels come from option lists that must contain the selected
- * value.
+ * ChannelGridView helper. Each callback is kept in a composer slot and is built when the slot holds
+ * the marker value in d1.n_2.a, or again when an object it was built from reports a change. The
+ * buffer and retry labels come from option lists that must contain the selected value.
  */
 package app.settings;
 
@@ -133,10 +132,14 @@
         if (audioLabel == null) {
             audioLabel = n9.a_2.S(R.string.settings_track_automatic, composer);
         }
-        Object onAudioClick = s9.d_2.h(-1847728061, composer, false);
-        // Only the marker check decides rebuilding here, so the stored callback is reused even if
-        // onAudioLanguageChange is a different object on a later pass.
-        if (onAudioClick == empty) {
+        // Closes the group around the label lookup and opens the one that holds the callback.
+        composer.p(false);
+        composer.b0(-1847728061);
+        // f has to run before P, on every pass, so that the compared value sits ahead of the
+        // callback in the group. A different onAudioLanguageChange forces a new callback.
+        boolean audioTargetChanged = composer.f(this.onAudioLanguageChange);
+        Object onAudioClick = composer.P();
+        if (audioTargetChanged || onAudioClick == empty) {
             // The int argument picks which action the DefaultsReset callback performs; the
             // subtitle, buffer and retry rows pass 2, 3 and 4.
             onAudioClick = new DefaultsReset(this.onAudioLanguageChange, 1);
@@ -154,8 +157,13 @@
         // A null code, or a null display name, shows the subtitles-off string instead of a
         // language.
         String subtitleLabel = subtitleName == null ? n9.a_2.S(R.string.player_track_subtitles_off, composer) : subtitleName;
-        Object onSubtitleClick = s9.d_2.h(-1847704122, composer, false);
-        if (onSubtitleClick == empty) {
+        // Same group switch and change check as the audio row; this callback is also built from
+        // onAudioLanguageChange.
+        composer.p(false);
+        composer.b0(-1847704122);
+        boolean subtitleTargetChanged = composer.f(this.onAudioLanguageChange);
+        Object onSubtitleClick = composer.P();
+        if (subtitleTargetChanged || onSubtitleClick == empty) {
             onSubtitleClick = new DefaultsReset(this.onAudioLanguageChange, 2);
             composer.m0(onSubtitleClick);
         }
@@ -214,9 +222,10 @@
         // The matched pair's z must be a String or this cast fails.
         String bufferLabel = (String) bufferOption.z;
         composer.b0(-1847684955);
+        // Rebuilt when onBufferChange is a different object, like the language rows.
+        boolean bufferTargetChanged = composer.f(this.onBufferChange);
         Object onBufferClick = composer.P();
-        // Built once per slot, like the language rows, with no change check on onBufferChange.
-        if (onBufferClick == empty) {
+        if (bufferTargetChanged || onBufferClick == empty) {
             onBufferClick = new DefaultsReset(this.onBufferChange, 3);
             composer.m0(onBufferClick);
         }
@@ -239,9 +248,11 @@
         } while (retryOption.y != (RetryLevel) this.selectedRetry.getValue());
         String retryLabel = (String) retryOption.z;
         composer.b0(-1847666204);
+        // This callback is built from onBufferChange too, with action 4, so the same object is
+        // checked here.
+        boolean retryTargetChanged = composer.f(this.onBufferChange);
         Object onRetryClick = composer.P();
-        // Also created only when the slot holds the marker, passing onBufferChange with action 4.
-        if (onRetryClick == empty) {
+        if (retryTargetChanged || onRetryClick == empty) {
             onRetryClick = new DefaultsReset(this.onBufferChange, 4);
             composer.m0(onRetryClick);
         }
